Restoring a PreventionProgramDashboard from a parcel that does not match the expected layout goes wrong in misleading ways. A nonsensical action count can exhaust memory, any non-zero progress marker counts as "progress present", and a missing text or unknown tag surfaces as a NullPointerException or IllegalArgumentException. Such parcels should be recognised where they stop making sense and rejected with the platform's BadParcelableException, with a message saying which part was wrong. Failures inside the nested action, image and progress values keep their own exceptions. Dashboards written correctly must restore exactly as they do today, and the parcel layout must not change.

CREATOR rebuilds a dashboard purely by position: a count, that many actions, the description, the image, a progress flag with an optional progress value, the second description, the tag name and the title. Nothing in a parcel labels these values, so the reader's only protection against a mismatch is to check that each value is one the writer could have produced. The present code makes almost no such check. It trusts the count, treats the flag as a plain zero test, and leaves the rest to `!!` and `valueOf`.

The count is the worst case because it is used twice before anything else is known. It sizes the `ArrayList` and it bounds the loop. If the first int is 2000000000, `ArrayList<PreventionProgramAction>(size)` asks for an array of two billion references, and the likely result is an OutOfMemoryError that says nothing about parcels. If the first int is -3, the `ArrayList` constructor throws an IllegalArgumentException about its capacity. With the new reader, -3 gives a BadParcelableException with the message "Negative action count: -3", and 2000000000 never leads to an initial capacity larger than the number of bytes left in the parcel.

The progress flag fails more quietly. The comment on the writing side says it is 0 or 1, but the reader takes everything except 0 as "present". If the position has slipped and the flag reads as 7, the present code goes on to build a PreventionProgramProgress from whatever ints come next, and may succeed. The dashboard is then wrong without any error, or the error appears several fields later. A `when` with branches for 0 and 1 and a throwing `else` stops at the first value that cannot be right, and reports "Unexpected Progress flag: 7".

For the count I need a check that can never reject a valid parcel. Comparing the count with a minimum size per action is tempting, but that rests on how PreventionProgramAction writes itself, and this class should not assume that. What it does know is its own order: the description, image, flag and remaining texts always follow the actions, so a valid parcel has data left before every action. I therefore test `dataAvail()` before each item. This matters because reads past the end of a Parcel do not throw: `readInt` returns 0 and `readString` returns null, so without the test a huge count could keep producing items from nothing. The initial capacity becomes the smaller of the count and the available bytes. It is only a hint, so the list still grows if it ever turns out too low.

The description, tag name and title share one rule: null is not acceptable. Today `!!` turns a null into a bare NullPointerException. A small helper that takes the field name gives "Missing Title" or "Missing Description" instead. An exhausted parcel shows the difference well: the count reads as 0, the action list is empty, and the description is null. The present code fails there with a NullPointerException, while the new code reports "Missing Description". The second description stays outside this rule because null is a legitimate value for it.

For the tag, `valueOf` throws an IllegalArgumentException on an unknown name. I look the name up among `EPreventionDashboardTag.values()` and throw BadParcelableException with the name in the message when nothing matches. Falling back to some default tag is the other option, but it would show a dashboard under a tag it never had, and I have no basis for choosing one. Rejecting keeps the present outcome, a failed read, and only makes it recognisable. The comment beside the tag's write mentions `valueOf`, so it has to change as well.

I choose BadParcelableException because it is the platform's own type for a parcel that cannot be decoded. A wrapper that catches every exception around `createFromParcel` would be shorter, but it would not catch the slipped flag, since that may raise nothing at all, and it would hide genuine failures from the nested creators. Those creators keep throwing what they throw now. PreventionEducationListResponse restores its dashboards through this same CREATOR, so it gets the new behaviour without a change of its own. I still have to check that no caller catches the old exception types.

The writing side keeps its calls and order, so the layout stays as it is. A check on plausible values cannot detect every mismatch: a slipped position that happens to yield a count of 0, valid texts and a known tag name still passes. Catching that would need a version marker in the parcel, which changes the layout and goes beyond this problem.

Tests should first pin down the round trip: a dashboard with two actions, null progress and null second description, and one with no actions and progress set, both restored as equal provided the nested types compare by value. Hand-built parcels then cover the rejections: a count of -3, a count of 5 with no data after it, a flag of 7, an unknown tag name and an empty parcel. Each should raise BadParcelableException with the matching message. The flag case and the tag case need a valid image written before them, so that the reader reaches the value under test.

@@ -3,10 +3,13 @@
  * tag. Gson parses it and it travels between Android components as a Parcelable. writeToParcel
  * writes the fields in a fixed order and CREATOR reads them back in exactly that order, so adding
  * or reordering a field means changing both sides together. Nested Parcelable values are written
- * by their own writeToParcel and rebuilt by their creators.
+ * by their own writeToParcel and rebuilt by their creators. CREATOR rejects an action count,
+ * progress flag, tag or required text that cannot belong to this layout with
+ * BadParcelableException.
  */
 package pl.obderex.data.network.model.prevention
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -39,7 +42,7 @@
         dest.writeString(descripton)
         programImage.writeToParcel(dest, flags)
         // Progress is optional, so a 0 or 1 flag tells the reader whether a progress value
-        // follows.
+        // follows. The reader rejects any other flag.
         if (progress == null) {
             dest.writeInt(0)
         } else {
@@ -50,8 +53,8 @@
         // description needs no flag. Descripton and title, by contrast, are forced non-null on
         // read.
         dest.writeString(secondDescription)
-        // The tag is stored by enum name, and valueOf throws when reading if no constant has that
-        // name.
+        // The tag is stored by enum name, and the reader rejects the parcel if no constant has
+        // that name.
         dest.writeString(tag.name)
         dest.writeString(title)
     }
@@ -61,22 +64,13 @@
         val CREATOR = object : Parcelable.Creator<PreventionProgramDashboard> {
             override fun createFromParcel(`in`: Parcel): PreventionProgramDashboard {
                 return PreventionProgramDashboard(
-                    preventionProgramActions = `in`.readInt().let { size ->
-                        ArrayList<PreventionProgramAction>(size).apply {
-                            for (i in 0 until size) {
-                                add(parcelableCreator<PreventionProgramAction>().createFromParcel(`in`))
-                            }
-                        }
-                    },
-                    descripton = `in`.readString()!!,
+                    preventionProgramActions = readActions(`in`),
+                    descripton = readRequiredString(`in`, "Description"),
                     programImage = parcelableCreator<ImageDataApi>().createFromParcel(`in`),
-                    progress =
-                    if (`in`.readInt() == 0) null else PreventionProgramProgress.CREATOR.createFromParcel(
-                        `in`
-                    ),
+                    progress = readProgress(`in`),
                     secondDescription = `in`.readString(),
-                    tag = EPreventionDashboardTag.valueOf(`in`.readString()!!),
-                    title = `in`.readString()!!
+                    tag = readTag(`in`),
+                    title = readRequiredString(`in`, "Title")
                 )
             }
 
@@ -84,5 +78,40 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Reading past the end of a parcel does not throw, so the remaining data is checked before
+        // each action. In a valid parcel the fields after the actions ensure that some is left.
+        private fun readActions(source: Parcel): List<PreventionProgramAction> {
+            val size = source.readInt()
+            if (size < 0) {
+                throw BadParcelableException("Negative action count: $size")
+            }
+            val actions = ArrayList<PreventionProgramAction>(minOf(size, source.dataAvail()))
+            for (i in 0 until size) {
+                if (source.dataAvail() == 0) {
+                    throw BadParcelableException("Expected $size actions, data ended after $i")
+                }
+                actions.add(parcelableCreator<PreventionProgramAction>().createFromParcel(source))
+            }
+            return actions
+        }
+
+        private fun readProgress(source: Parcel): PreventionProgramProgress? {
+            return when (val flag = source.readInt()) {
+                0 -> null
+                1 -> PreventionProgramProgress.CREATOR.createFromParcel(source)
+                else -> throw BadParcelableException("Unexpected Progress flag: $flag")
+            }
+        }
+
+        private fun readTag(source: Parcel): EPreventionDashboardTag {
+            val name = readRequiredString(source, "Tag")
+            return EPreventionDashboardTag.values().firstOrNull { it.name == name }
+                ?: throw BadParcelableException("Unknown Tag: $name")
+        }
+
+        private fun readRequiredString(source: Parcel, field: String): String {
+            return source.readString() ?: throw BadParcelableException("Missing $field")
+        }
     }
 }
